Looking up the cycle after a given one always falls back to the timeline cache when the database has no later cycle, and that fallback first asks the cache to load. Date lookups already offer a local mode that reads the entry store only, but next-cycle lookups have no such mode. A caller working only with stored data has no way to ask "what is the next stored cycle?" without touching the cache. Next-cycle lookups should offer the same local choice as date lookups. Existing callers should keep the current database-then-cache behaviour.

Today `getCycleAfter(CycleConfig cycle)` does two things in a fixed order. First it asks the database through `((CycleDaoImpl) dataSource.source).findCycleAfter(cycle.lastPeriod)` and maps any hit through `LocalEntryLoader`. Then, in `switchIfEmpty`, it calls `cache.loadIfNeeded()`. It chains a `HigherEntryFunction` lookup after that load, and any lookup error becomes an empty Maybe. There is no parameter, so every caller gets the cache fallback whether it wants it or not.

`getCycles(Date, boolean local)` already sets the pattern. When `local` is true it returns only `Maybe.wrap(dataSource.loadEntry(date))`, and the comment says local lookups skip the cache entirely. So the repository already treats "stored data only" as a mode for one of its two lookups, and the next-cycle lookup is the gap. A caller that resolves a date locally and then steps to the following cycle gets a mixed answer. The first step ignores the cache and the second one consults it.

`getCycleAfter(CycleConfig)` carries `@Override` from `Marker`, and callers rely on it (`ResolveNext` casts to this class and calls it with one argument). So I keep that signature and its behaviour. I add a public `getCycleAfter(CycleConfig cycle, boolean local)` next to it, mirroring the flag name and meaning in `getCycles`. The one-argument method simply delegates with `false`. That keeps every existing call getting exactly what it gets now. Putting the flag on the `Marker` interface would be more uniform, but it would mean changing a type defined elsewhere, and every other implementer with it. That is out of scope here.

To keep both paths from duplicating the chains, I split the existing body into two private helpers, `nextFromDatabase` and `nextFromCache`. The CycleDaoImpl cast comment moves with the database helper, since that is where the cast now lives. The local branch returns `nextFromDatabase(cycle)` alone. The non-local branch returns `nextFromDatabase(cycle).switchIfEmpty(nextFromCache(cycle))`, the same composition as before.

One typing detail matters. The cache chain ends in `EntryValueExtractor.INSTANCE` and `onErrorResumeNext(Maybe.empty())`. Today its result is only ever handed to `switchIfEmpty`, which accepts a source of `? extends CycleConfig`. I don't want to assume it is exactly `Maybe<CycleConfig>`, so `nextFromCache` returns `Maybe<? extends CycleConfig>`. That is precisely what `switchIfEmpty` needs. The database chain was already assigned to a `Maybe<CycleConfig>` local, so that helper can return `Maybe<CycleConfig>` as is.

Evaluation order stays as it is for the non-local path. The database Maybe is built first, including the cast, and only then is `cache.loadIfNeeded()` called to build the fallback. In the local path `cache.loadIfNeeded()` is never called at all. That is the point of the option. Probably `loadIfNeeded` only builds a Completable and the real load happens on subscription, but with the local flag it does not matter either way.

Take a cycle whose `lastPeriod` has no later row in the database, while the cache holds a later entry. Today, and with `getCycleAfter(cycle)` or `getCycleAfter(cycle, false)` afterwards, the result is the cache's higher entry. With `getCycleAfter(cycle, true)` the result completes empty and the cache is untouched. If the database does have a later cycle, all three calls emit that database cycle, mapped through `LocalEntryLoader`. The database answer already wins in the non-local path, so the flag changes nothing there.

Edge cases mostly carry over unchanged. If `dataSource.source` is not a `CycleDaoImpl`, the cast still throws at call time in both modes, as the existing comment warns. A lookup error inside the cache chain is still turned into empty by `onErrorResumeNext`. In local mode that chain never exists, so the only error source is the database Maybe, and it propagates just as it does today. The header comment describes the next-cycle rule, so I extend it to mention the local variant. The `getCycles` comment stays accurate.

A test should pin down four things. With `local` true, `cache.loadIfNeeded()` is never invoked and the result is empty when the DAO has no later cycle. With `local` false, the same setup still yields the cache's higher entry. With the one-argument method, the behaviour matches `local` false. When the DAO returns a cycle, both modes emit it and the non-local mode does not fall through to the cache.

@@ -3,7 +3,8 @@
  * an in-memory timeline cache. For a date, a non-local lookup reads both sources as
  * OptionalValues, keeps the cycle with the later lastPeriod, and completes empty when neither
  * source has one. For the next cycle, the database answer wins, and the cache is consulted only
- * when the database has none.
+ * when the database has none; a local next-cycle lookup reads the database alone and completes
+ * empty when it has no later cycle.
  */
 package app.cycle;
 
@@ -65,14 +66,35 @@
 
     @Override
     public Maybe<CycleConfig> getCycleAfter(CycleConfig cycle) {
+        return getCycleAfter(cycle, false);
+    }
+
+    /**
+     * Finds the cycle after the given one. A local lookup asks the database only and completes
+     * empty when it has no later cycle; otherwise the cache is consulted when the database has
+     * none.
+     */
+    public Maybe<CycleConfig> getCycleAfter(CycleConfig cycle, boolean local) {
+        // Local lookups skip the cache entirely, as in getCycles.
+        if (local)
+            return nextFromDatabase(cycle);
+        else
+            return nextFromDatabase(cycle)
+                    .switchIfEmpty(nextFromCache(cycle));
+    }
+
+    private Maybe<CycleConfig> nextFromDatabase(CycleConfig cycle) {
         // Requires dataSource.source to be a CycleDaoImpl, or the cast throws.
-        final Maybe<CycleConfig> fromDatabase = ((CycleDaoImpl) dataSource.source).findCycleAfter(cycle.lastPeriod)
+        return ((CycleDaoImpl) dataSource.source).findCycleAfter(cycle.lastPeriod)
                 .map(new LocalEntryLoader(dataSource));
-        return fromDatabase
-                .switchIfEmpty(cache.loadIfNeeded()
-                        .andThen(Maybe.just(cycle)
-                                .map(new HigherEntryFunction(cache))
-                                .map(EntryValueExtractor.INSTANCE)
-                                .onErrorResumeNext(Maybe.empty())));
+    }
+
+    private Maybe<? extends CycleConfig> nextFromCache(CycleConfig cycle) {
+        // The cache loads first, then its higher entry is taken; a lookup error becomes empty.
+        return cache.loadIfNeeded()
+                .andThen(Maybe.just(cycle)
+                        .map(new HigherEntryFunction(cache))
+                        .map(EntryValueExtractor.INSTANCE)
+                        .onErrorResumeNext(Maybe.empty()));
     }
 }
